The followed-articles list only ever shows the first page. The first request asks for page "1", and nothing ever asks for a later page. A user who follows busy tags hits a dead end at the bottom of the list, even though the server can return more.

The list should keep going: when the user scrolls down to the last article, the next page should be fetched and added below what is already shown. This should not jump the scroll position or show the blocking wait dialog. A failed later page should not wipe the articles already on screen.

Today dispatchShownToChildren checks that the account's isLogin is "true". If so, it calls requestAttentionList with the token and the literal "1". The success callback replaces articleList with the response list and hands it to showArticles. The comment there says outright that it replaces rather than appends "since only page "1" is requested here". There is no scroll hook in initRecyclerView and no page counter anywhere, so the pageIndex parameter never carries anything but "1". The server call, getArticleByTag(token, pageIndex), already takes a page index, so the backend side of paging exists. The fragment simply never uses it.

I want three pieces of state on the fragment. currentPage is the last page that loaded successfully. isLoadingMore is true while a request is in flight, so a fast fling does not fire several requests for the same page. hasMorePages turns false once the server returns an empty page. dispatchShownToChildren resets currentPage to 1 and hasMorePages to true before it requests the first page. Each time the fragment is shown as a logged-in user, it then starts clean.

For the trigger I add an OnScrollListener in initRecyclerView. The code already has a hook there, since the RecyclerView and its VirtualLayoutManager are built in that method. The listener ignores upward or zero scrolls (dy <= 0), and it does nothing while a load is running or when no more pages exist. Otherwise it takes the layout manager from the RecyclerView, casts it to VirtualLayoutManager, and compares findLastVisibleItemPosition with getItemCount() - 1. VirtualLayoutManager is probably a LinearLayoutManager subclass, which is where findLastVisibleItemPosition comes from. That still has to be checked against the vlayout version in use. I read the manager from the RecyclerView instead of capturing the local variable, so I don't have to make that local final. When the condition holds, a small loadNextPage method checks again that userAccount is non-null and logged in. It then calls requestAttentionList with currentPage + 1.

requestAttentionList changes its pageIndex from String to int. It is private and the only caller is inside this class, so nothing outside breaks. It converts the index with String.valueOf when it calls getArticleByTag, so the server still receives the same "1" for the first page. The method sets isLoadingMore before subscribing. Only page 1 shows the wait dialog. A blocking dialog while the user is scrolling would be jarring. Both callbacks still call waitDialog.dismiss(), which is harmless on a dialog that is not showing.

On success, page 1 sets articleList to a fresh copy of the response list, and later pages addAll onto it. I copy page 1 into a new ArrayList because later pages append to it, and I don't want to rely on the list object the parser handed back being mutable. After that the callback stores currentPage = pageIndex and sets hasMorePages to whether the page had any articles. The toast on a non-"2000" status stays for every page. The switch back to the empty layout only happens for page 1, and the same goes for the error callback. A failed page 3 should leave pages 1 and 2 in place. It also leaves hasMorePages true, so the next downward scroll that reaches the end tries again.

showArticles needs the most care. It currently builds a PetAttentionAdatper with the list and articleList.size() as its count, then calls delegateAdapter.addAdapter and recyclerView.setAdapter. If I kept calling it on every page, each call would stack another adapter onto the DelegateAdapter. Each of those would hold the same growing list, so the articles would appear several times. Calling setAdapter again would also reset the scroll position to the top. So showArticles now calls delegateAdapter.clear() and then adds one new PetAttentionAdatper sized to the whole list. It only calls setAdapter when the RecyclerView isn't already using delegateAdapter. Otherwise it calls notifyDataSetChanged to refresh in place.

One alternative would be to keep a single PetAttentionAdatper and mutate its count. But its count is fixed in its constructor, and I don't want to change that class. Another alternative would be one child adapter per page, which would avoid rebuilding. But the item positions the scroll check relies on would then span several adapters. For lists of this size the rebuild is cheap. A side effect of the clear() is that a repeated first-page load no longer doubles the list either.

Take an example. Suppose page 1 returns ten articles. Today the list shows ten items, and scrolling to position 9 does nothing, because no request for "2" is ever made. With the change, scrolling down until position 9 is visible means 9 >= 10 - 1. isLoadingMore is false and hasMorePages is true, so requestAttentionList(token, 2) sends "2". If that returns eight articles, articleList grows to eighteen, currentPage becomes 2, and the DelegateAdapter is rebuilt with one adapter of eighteen items, without jumping to the top. If page 3 then returns an empty list, hasMorePages becomes false and further scrolling sends nothing.

A test should pin down several things. Page 1 still sends "1" and still shows the dialog. Reaching the last item sends "2" exactly once, even across several onScrolled calls before the response arrives. The articles are appended without duplication. A failed later page keeps the list visible. An empty page stops further requests. Showing the fragment again resets the state to page 1 with a single adapter.

@@ -57,6 +57,12 @@
     private DelegateAdapter delegateAdapter;
     private List<ArticleInfoBean> articleList = new ArrayList<>();
     private WaitDialog waitDialog;
+    /** Last page that loaded successfully; reset to 1 whenever the first page is requested. */
+    private int currentPage = 1;
+    /** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean isLoadingMore = false;
+    /** Turns false once the server returns an empty page. */
+    private boolean hasMorePages = true;
 
     private void initRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
@@ -67,6 +73,20 @@
         recyclerView.setRecycledViewPool(viewPool);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
+        // Asks for the next page once the last item comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                VirtualLayoutManager manager = (VirtualLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The DelegateAdapter is only created here. showArticles sets it on the RecyclerView once
         // a successful response arrives.
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -126,7 +146,9 @@
                 // isLogin is compared with the string "true". A null account or a null flag
                 // throws, and the catch shows the empty layout instead.
                 if (userAccount.getIsLogin().equals("true")) {
-                    requestAttentionList(userAccount.getToken(), "1");
+                    currentPage = 1;
+                    hasMorePages = true;
+                    requestAttentionList(userAccount.getToken(), 1);
                     // The list is shown before the response arrives. The callbacks switch back to
                     // the empty layout on a failed status or an error.
                     noAttentionLayout.setVisibility(View.GONE);
@@ -159,45 +181,79 @@
         startActivityForResult(new Intent(getContext(), AttentionLablDialog.class), 112);
     }
 
+    /**
+     * Requests the page after the last one loaded, for a logged-in user only.
+     */
+    private void loadNextPage() {
+        if (userAccount == null || !"true".equals(userAccount.getIsLogin())) {
+            return;
+        }
+        requestAttentionList(userAccount.getToken(), currentPage + 1);
+    }
+
     private void showArticles(List<ArticleInfoBean> articleList) {
-        // Adds a PetAttentionAdatper sized to the list to delegateAdapter, then attaches
-        // delegateAdapter to the RecyclerView.
+        // Rebuilds delegateAdapter around one PetAttentionAdatper sized to the whole list, so
+        // appended pages and repeated first-page loads do not stack adapters on top of each other.
         PetAttentionAdatper petAttentionAdatper = new PetAttentionAdatper(getContext(), articleList, R.layout.petarticle_recycler_item, articleList.size());
+        delegateAdapter.clear();
         delegateAdapter.addAdapter(petAttentionAdatper);
-        recyclerView.setAdapter(delegateAdapter);
+        if (recyclerView.getAdapter() != delegateAdapter) {
+            recyclerView.setAdapter(delegateAdapter);
+        } else {
+            // Already attached: refresh in place so the scroll position is kept.
+            delegateAdapter.notifyDataSetChanged();
+        }
         LogUtil.log("wh", "关注 artilcesList=" + articleList.size());
     }
 
     /**
      * 获取关注列表
      */
-    private void requestAttentionList(String token, String pageIndex) {
-        waitDialog.show();
-        HomeRecommentLoad.getInstance().getArticleByTag(token, pageIndex).subscribe(new Action1<BaseBaenResult<ArticleInfoList>>() {
+    private void requestAttentionList(String token, final int pageIndex) {
+        // Only the first page blocks with the wait dialog; later pages load while scrolling.
+        final boolean firstPage = pageIndex == 1;
+        isLoadingMore = true;
+        if (firstPage) {
+            waitDialog.show();
+        }
+        HomeRecommentLoad.getInstance().getArticleByTag(token, String.valueOf(pageIndex)).subscribe(new Action1<BaseBaenResult<ArticleInfoList>>() {
             @Override
             public void call(BaseBaenResult<ArticleInfoList> respNetworkResp) {
+                isLoadingMore = false;
                 waitDialog.dismiss();
                 LogUtil.log("wh", "AttentionFragment petArticleList = " + respNetworkResp.toString());
                 // Only status "2000" counts as success. Any other status shows the server message
                 // as a toast and brings back the empty layout.
                 if (respNetworkResp.getStatus().equals("2000")) {
-                    // Replaces the field with the response list rather than appending to it, since
-                    // only page "1" is requested here.
-                    articleList = respNetworkResp.getData().getArticleList();
+                    List<ArticleInfoBean> pageArticles = respNetworkResp.getData().getArticleList();
+                    if (firstPage) {
+                        // Page 1 replaces the field; later pages are appended to this copy.
+                        articleList = new ArrayList<>(pageArticles);
+                    } else {
+                        articleList.addAll(pageArticles);
+                    }
+                    currentPage = pageIndex;
+                    hasMorePages = !pageArticles.isEmpty();
                     showArticles(articleList);
                     noAttentionLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     CustomToastUtil.showToastText(getContext(), respNetworkResp.getMsg());
-                    noAttentionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A failed later page keeps the articles already shown.
+                    if (firstPage) {
+                        noAttentionLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                noAttentionLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                isLoadingMore = false;
+                if (firstPage) {
+                    noAttentionLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 waitDialog.dismiss();
                 LogUtil.log("wh", "AttentionFragment = " + throwable.getMessage());
             }
